The consumer spells out each analytics event in several separate places: the list that decides whether it is claimed, the branch that writes its parameters and, for share and link events, a further chain. Nothing keeps these in step, so an event can be claimed and then sent without its parameters. Claiming and writing also compare events differently, one by equality and one by identity. Please give the claimed events and their constant parameters a single definition, and one way of matching events. Every event must keep today's keys and values; only their order in the map may change.

The problem is that the knowledge about one event is scattered. handle builds a list of 24 events and asks whether it contains the given one. parameters then walks an if-chain to find the branch for the same event, and for share and link events it walks a second chain to add shared_via or link_type. ARTICLE_SHARE_TWITTER, for example, is named in the list, in the article condition and in the last chain.

Nothing ties these places together. If someone adds an event to the list and forgets the branch, handle returns true and parameters returns the map without anything written to it. If someone adds a branch and forgets the list, handle returns false and the branch is probably never reached. Neither mistake fails to compile, and both look like missing data in the analytics rather than like an error in the code.

A second inconsistency sits on top of that. The list uses contains, which compares by equals, while every branch uses ===. If the events are enum constants, which is probable from how they are named and used, the two comparisons give the same answer. Even so, the code states two different rules for one question, and the comment on handle has to warn about it.

Much of what the branches write does not depend on the input at all. FAVORITES, NOTIFICATIONS and SEARCH write a constant path and title, the two pickers write a constant title, and the whole second chain writes constants. SEARCH_QUERY, COMMUNE and CLUB mix one constant title with one value taken from the input. This constant part is plain data that is currently written as control flow, so it is the natural thing to pull out.

I therefore want one table, EVENT_PARAMETERS, that maps each of the 24 events to its fixed parameters. handle becomes a key lookup in it, and parameters starts by copying the entry for the event into the given map. An event with no constants, such as ARTICLE or SECTION, gets an empty map, so it is still listed and still claimed. The set of claimed events and the fixed values then cannot drift apart, because they are the same object.

I considered going further and mapping each event to a function that fills the map, which would remove the if-chain as well. I decide against it because several branches depend on regionsManager or on private helpers, so the table would have to be an instance property. The constructor registers the consumer with analyticsMediator in an init block, and a property declared after that block would still be unset if the mediator called handle straight away. A table in the companion object is ready before any constructor runs and avoids the question. Turning the chain into a when would only re-indent the branches without removing any duplication.

The chain stays for values that come from the input or from the preferred region, but it gets shorter. The branches for the constant screens and the pickers disappear. COMMUNE and CLUB then do exactly the same thing, which is to write the name of the Section under COMMUNE_NAME, so they become one branch. The club name keeps going under the commune key, because existing reports may rely on it, and the comment that explains this stays.

I also switch the branches from === to ==, including the ARTICLE_SAVE check in articleParameters. With the table, leaving identity in place would be worse than before: an event that is equal but not identical would receive its fixed parameters from the table and then miss its branch, which gives a half-filled map. With == throughout, the lookup and the branches follow the same rule. A map lookup also relies on hashCode, which is consistent with equals for enum constants.

Copying the table entry first is safe only if no branch writes a key that the table already holds for the same event. I checked this for each family. The share and linked-article events get shared_via or link_type from the table, and articleParameters writes neither key. The list, body and tag links get link_type from the table, while their branches write node_id, url or taxonomy_id. SEARCH_QUERY takes its title from the table and its path from the input. COMMUNE and CLUB take their title from the table and the commune key from the input.

A search shows the one visible difference. For SEARCH_QUERY with the input list holding "gand", the present lines write path as "/archives/recherche?word=gand" and then title as "Recherche". Under the new lines, title is written first and path second, with the same two values. If the map keeps insertion order, iterating over it gives the entries in a different order. Analytics parameters are looked up by name, so this should not matter to any receiver.

The case of a wrong input type must also hold. For ARTICLE_SHARE_TWITTER with a first input that is a String instead of an Article, the present first chain writes nothing and the second adds shared_via as "twitter". Under the new lines, the table supplies shared_via as "twitter" and the cast to Article still fails, so the result is again that single entry. An event that is not in the table gets no entry and matches no branch, so the map comes back as it was passed in, as it does today.

From the outside, nothing else moves. The dependency setup creates the consumer as an eager singleton with analyticsMediator, regionsManager and articlesStorageManager as named arguments, and the constructor keeps exactly those parameters. The public key constants keep their names and values. The table itself is private, and putAll copies its entries into the caller's map, so a caller that modifies the returned map cannot alter the table.

Several comments become false and need mending. The header describes two passes and a fixed set of events in handle, the comment on handle describes the rebuilt list, and the comment on the article branch refers to a second pass below it. The comment on the companion object should mention the table as well as the keys. The table needs a short explanation of what an empty map means, since otherwise it looks like an omission.

A test should pin down that handle accepts each of the 24 events and rejects some other EventInterface. For each event with constants, it should call parameters with a null input and compare the result with the exact expected map, which covers the table in isolation. It should also check SEARCH_QUERY with a word, COMMUNE and CLUB with a Section, and one share event with an Article and with a wrong type. Comparing maps by content rather than by order keeps these tests valid against both the present and the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds Firebase analytics parameters for editorial screens and actions: articles, sections,
- * search, notifications, commune and club pages, edition changes and user properties. handle
- * claims a fixed set of 24 events. parameters fills the given map in two passes. The first pass is
- * an if-chain that reads the input list by position for each event and hands article and section
- * events to articleParameters and sectionParameters. The second pass adds shared_via or link_type
- * for share and link events. The consumer adds itself to the mediator during construction and
- * returns the same map it receives.
+ * search, notifications, commune and club pages, edition changes and user properties. The
+ * EVENT_PARAMETERS table lists the 24 events of this consumer, each with the parameters that never
+ * depend on the input. handle claims exactly the events in that table. parameters first copies the
+ * fixed parameters of the event into the given map. An if-chain then reads the input list by
+ * position for the events that carry data, and hands article and section events to
+ * articleParameters and sectionParameters. The consumer adds itself to the mediator during
+ * construction and returns the same map it receives.
  */
 package be.misafen.library.editorial.analytics
 
@@ -33,36 +34,11 @@
     }
 
     /**
-     * The list is rebuilt on every call and matched with contains, which compares by equals, while
-     * parameters matches the same events by identity.
+     * The keys of EVENT_PARAMETERS decide which events are claimed. They are compared by equals,
+     * like the branches in parameters.
      */
     override fun handle(event: EventInterface): Boolean {
-        return listOf(
-            FirebaseEvent.ARTICLE,
-            FirebaseEvent.ARTICLE_END,
-            FirebaseEvent.ARTICLE_SAVE,
-            FirebaseEvent.ARTICLE_SHARE_FACEBOOK,
-            FirebaseEvent.ARTICLE_SHARE_TWITTER,
-            FirebaseEvent.ARTICLE_SHARE_WHATSAPP,
-            FirebaseEvent.ARTICLE_SHARE_NATIVE,
-            FirebaseEvent.ARTICLE_LINKS_LIST,
-            FirebaseEvent.ARTICLE_LINKS_LINKED_ARTICLE,
-            FirebaseEvent.ARTICLE_LINKS_TAG,
-            FirebaseEvent.ARTICLE_LINKS_BODY,
-            FirebaseEvent.SECTION,
-            FirebaseEvent.FAVORITES,
-            FirebaseEvent.NOTIFICATIONS,
-            FirebaseEvent.NOTIFICATION_SETTINGS,
-            FirebaseEvent.SEARCH,
-            FirebaseEvent.SEARCH_QUERY,
-            FirebaseEvent.COMMUNE,
-            FirebaseEvent.COMMUNE_PICKER,
-            FirebaseEvent.CLUB,
-            FirebaseEvent.CLUB_PICKER,
-            FirebaseEvent.EDITION_CONTEXT_CHANGE,
-            FirebaseEvent.EDITION_PICK,
-            BaseFirebaseEvent.USER_PROPERTIES
-        ).contains(event)
+        return EVENT_PARAMETERS.containsKey(event)
     }
 
     override fun parameters(
@@ -70,51 +46,38 @@
         parameters: MutableMap<String, Any>,
         input: List<Any>?
     ): Map<String, Any> {
+        // The fixed parameters come first. No branch below writes a key that the table already
+        // holds for the same event, so neither source overwrites the other.
+        EVENT_PARAMETERS[event]?.let {
+            parameters.putAll(it)
+        }
+
         // USER_PROPERTIES is the core FirebaseEvent, imported as BaseFirebaseEvent, and the other
         // events belong to this package's FirebaseEvent. If there is no preferred region or it has
         // no name, nothing is written.
-        if (event === BaseFirebaseEvent.USER_PROPERTIES) {
+        if (event == BaseFirebaseEvent.USER_PROPERTIES) {
             regionsManager.getPreferredRegion()?.name?.let {
                 parameters[PREFERRED_EDITION] = it
             }
-        } else if (event === FirebaseEvent.FAVORITES) {
-            parameters["path"] = "/favoris"
-            parameters["title"] = "Articles Favoris"
-        } else if (event === FirebaseEvent.NOTIFICATIONS) {
-            parameters["path"] = "/notifications"
-            parameters["title"] = "Notifications"
-        } else if (event === FirebaseEvent.SEARCH) {
-            parameters["path"] = "/archives/recherche"
-            parameters["title"] = "Recherche"
-        } else if (event === FirebaseEvent.SEARCH_QUERY) {
+        } else if (event == FirebaseEvent.SEARCH_QUERY) {
             (input?.getOrNull(0) as? String)?.let {
                 parameters["path"] = "/archives/recherche?word=$it"
             }
-            parameters["title"] = "Recherche"
-        } else if (event === FirebaseEvent.NOTIFICATION_SETTINGS) {
+        } else if (event == FirebaseEvent.NOTIFICATION_SETTINGS) {
             (input?.getOrNull(0) as? PushList)?.let {
                 parameters[NOTIFICATION_NAME] = it.analyticsId
                 // The subscription state is stored through toString, like the other flags this
                 // class writes.
                 parameters[NOTIFICATION_ACTIVE] = it.subscribed.toString()
             }
-        } else if (event === FirebaseEvent.COMMUNE) {
-            parameters["title"] = "Ma Commune"
-            (input?.getOrNull(0) as? Section)?.let {
-                parameters[COMMUNE_NAME] = it.name
-            }
-        } else if (event === FirebaseEvent.COMMUNE_PICKER) {
-            parameters["title"] = "Choisir ma commune"
-        } else if (event === FirebaseEvent.CLUB) {
-            parameters["title"] = "Mon Club de Foot"
+        } else if (event == FirebaseEvent.COMMUNE ||
+            event == FirebaseEvent.CLUB) {
             (input?.getOrNull(0) as? Section)?.let {
                 // The club name is written under the same commune key that the commune page uses.
                 parameters[COMMUNE_NAME] = it.name
             }
-        } else if (event === FirebaseEvent.CLUB_PICKER) {
-            parameters["title"] = "Choisir mon Club de Foot"
-        } else if (event === FirebaseEvent.ARTICLE_LINKS_LIST ||
-            event === FirebaseEvent.ARTICLE_LINKS_BODY) {
+        } else if (event == FirebaseEvent.ARTICLE_LINKS_LIST ||
+            event == FirebaseEvent.ARTICLE_LINKS_BODY) {
             // For list and body links, the URL is scanned for an article id. If one is found, only
             // node_id is written; if the scan or its id yields null, the raw URL goes under url
             // instead.
@@ -126,31 +89,31 @@
                     parameters[URL] = it
                 }
             }
-        } else if (event === FirebaseEvent.ARTICLE_LINKS_TAG) {
+        } else if (event == FirebaseEvent.ARTICLE_LINKS_TAG) {
             (input?.getOrNull(0) as? String)?.let {
                 parameters[TAXONOMY_ID] = it
             }
-        } else if (event === FirebaseEvent.ARTICLE_SHARE_FACEBOOK ||
-            event === FirebaseEvent.ARTICLE_SHARE_TWITTER ||
-            event === FirebaseEvent.ARTICLE_SHARE_WHATSAPP ||
-            event === FirebaseEvent.ARTICLE_SHARE_NATIVE ||
-            event === FirebaseEvent.ARTICLE_LINKS_LINKED_ARTICLE ||
-            event === FirebaseEvent.ARTICLE_SAVE ||
-            event === FirebaseEvent.ARTICLE_END ||
-            event === FirebaseEvent.ARTICLE) {
+        } else if (event == FirebaseEvent.ARTICLE_SHARE_FACEBOOK ||
+            event == FirebaseEvent.ARTICLE_SHARE_TWITTER ||
+            event == FirebaseEvent.ARTICLE_SHARE_WHATSAPP ||
+            event == FirebaseEvent.ARTICLE_SHARE_NATIVE ||
+            event == FirebaseEvent.ARTICLE_LINKS_LINKED_ARTICLE ||
+            event == FirebaseEvent.ARTICLE_SAVE ||
+            event == FirebaseEvent.ARTICLE_END ||
+            event == FirebaseEvent.ARTICLE) {
             (input?.getOrNull(0) as? Article)?.let {
                 // All eight article events share articleParameters. If the first input is not an
-                // Article, no article fields are written, but the second pass below still adds
-                // shared_via or link_type.
+                // Article, no article fields are written, but a shared_via or link_type from the
+                // table is already in the map.
                 articleParameters(event, parameters, it)
             }
-        } else if (event === FirebaseEvent.SECTION) {
+        } else if (event == FirebaseEvent.SECTION) {
             input?.let {
                 // The whole list is passed because sectionParameters reads up to three positions.
                 sectionParameters(parameters, input)
             }
-        } else if (event === FirebaseEvent.EDITION_CONTEXT_CHANGE ||
-            event === FirebaseEvent.EDITION_PICK) {
+        } else if (event == FirebaseEvent.EDITION_CONTEXT_CHANGE ||
+            event == FirebaseEvent.EDITION_PICK) {
             input?.let {
                 // Only Region elements are kept, and exactly two are required. For example,
                 // [Region A, "x", Region B] yields from A to B, while one or three regions write
@@ -163,26 +126,6 @@
             }
         }
 
-        // This pass runs whatever the first pass wrote, adding the share channel or the link kind
-        // for that event.
-        if (event === FirebaseEvent.ARTICLE_SHARE_FACEBOOK) {
-            parameters[SHARED_VIA] = "facebook"
-        } else if (event === FirebaseEvent.ARTICLE_SHARE_TWITTER) {
-            parameters[SHARED_VIA] = "twitter"
-        } else if (event === FirebaseEvent.ARTICLE_SHARE_WHATSAPP) {
-            parameters[SHARED_VIA] = "whatsapp"
-        } else if (event === FirebaseEvent.ARTICLE_SHARE_NATIVE) {
-            parameters[SHARED_VIA] = "native"
-        } else if (event === FirebaseEvent.ARTICLE_LINKS_LIST) {
-            parameters[LINK_TYPE] = "link_list"
-        } else if (event === FirebaseEvent.ARTICLE_LINKS_LINKED_ARTICLE) {
-            parameters[LINK_TYPE] = "linked_article"
-        } else if (event === FirebaseEvent.ARTICLE_LINKS_TAG) {
-            parameters[LINK_TYPE] = "tag"
-        } else if (event === FirebaseEvent.ARTICLE_LINKS_BODY) {
-            parameters[LINK_TYPE] = "body"
-        }
-
         return parameters
     }
 
@@ -197,7 +140,7 @@
         article: Article
     ) {
         parameters[NODE_ID] = article.id
-        if (event === FirebaseEvent.ARTICLE_SAVE) {
+        if (event == FirebaseEvent.ARTICLE_SAVE) {
             parameters[ARTICLE_SAVE_STATE] = articlesStorageManager.contains(article).toString()
         } else {
             // take(100) only cuts longer strings; shorter ones pass unchanged.
@@ -257,8 +200,8 @@
     }
 
     /**
-     * These are the keys used in the parameter map; path and title are written as literals in the
-     * code above.
+     * The constants are the keys used in the parameter map; path and title are written as literals
+     * instead. EVENT_PARAMETERS is the table that handle and parameters both read.
      */
     companion object {
         const val PREFERRED_EDITION = "preferred_edition"
@@ -284,5 +227,50 @@
         const val NUMBER_OF_PARAGRAPHS = "number_of_paragraphs"
         const val PAGE = "page"
         const val URL = "url"
+
+        /**
+         * Every event that this consumer claims, with the parameters that are the same each time
+         * the event is sent. An empty map marks an event whose parameters all come from the input
+         * or from the preferred region.
+         */
+        private val EVENT_PARAMETERS: Map<EventInterface, Map<String, String>> = mapOf(
+            BaseFirebaseEvent.USER_PROPERTIES to emptyMap<String, String>(),
+
+            // Screens
+            FirebaseEvent.FAVORITES to mapOf(
+                "path" to "/favoris",
+                "title" to "Articles Favoris"
+            ),
+            FirebaseEvent.NOTIFICATIONS to mapOf(
+                "path" to "/notifications",
+                "title" to "Notifications"
+            ),
+            FirebaseEvent.NOTIFICATION_SETTINGS to emptyMap<String, String>(),
+            FirebaseEvent.SEARCH to mapOf(
+                "path" to "/archives/recherche",
+                "title" to "Recherche"
+            ),
+            FirebaseEvent.SEARCH_QUERY to mapOf("title" to "Recherche"),
+            FirebaseEvent.COMMUNE to mapOf("title" to "Ma Commune"),
+            FirebaseEvent.COMMUNE_PICKER to mapOf("title" to "Choisir ma commune"),
+            FirebaseEvent.CLUB to mapOf("title" to "Mon Club de Foot"),
+            FirebaseEvent.CLUB_PICKER to mapOf("title" to "Choisir mon Club de Foot"),
+            FirebaseEvent.SECTION to emptyMap<String, String>(),
+            FirebaseEvent.EDITION_CONTEXT_CHANGE to emptyMap<String, String>(),
+            FirebaseEvent.EDITION_PICK to emptyMap<String, String>(),
+
+            // Articles
+            FirebaseEvent.ARTICLE to emptyMap<String, String>(),
+            FirebaseEvent.ARTICLE_END to emptyMap<String, String>(),
+            FirebaseEvent.ARTICLE_SAVE to emptyMap<String, String>(),
+            FirebaseEvent.ARTICLE_SHARE_FACEBOOK to mapOf(SHARED_VIA to "facebook"),
+            FirebaseEvent.ARTICLE_SHARE_TWITTER to mapOf(SHARED_VIA to "twitter"),
+            FirebaseEvent.ARTICLE_SHARE_WHATSAPP to mapOf(SHARED_VIA to "whatsapp"),
+            FirebaseEvent.ARTICLE_SHARE_NATIVE to mapOf(SHARED_VIA to "native"),
+            FirebaseEvent.ARTICLE_LINKS_LIST to mapOf(LINK_TYPE to "link_list"),
+            FirebaseEvent.ARTICLE_LINKS_LINKED_ARTICLE to mapOf(LINK_TYPE to "linked_article"),
+            FirebaseEvent.ARTICLE_LINKS_TAG to mapOf(LINK_TYPE to "tag"),
+            FirebaseEvent.ARTICLE_LINKS_BODY to mapOf(LINK_TYPE to "body")
+        )
     }
 }
